When a request fails, a list fragment always swaps the whole list for the full-page error, even if the user is already reading loaded rows. A failed pull-to-refresh or next page therefore takes away good content, and the error text is never shown.

If rows are on screen, a failure should leave them there and briefly show the error text, held back until the fragment is visible to the user. With no rows, no text, or a loading, empty or error page already up, the full-page error stays. Subclasses should be able to opt out and adjust the wording.

The present showError does one thing whatever the state of the screen: it calls showErrorPage(true) on the message container and then closes the loading dialog. It looks at neither of its two arguments, so the code and the error text are dropped at this point. For a first load that is reasonable, because there is nothing else to show. For a later request it is a loss, because rows that loaded correctly disappear behind a page that says less than the presenter knew.

The cause is that the fragment has no notion of what the user is looking at. resetContainer brings the list back, while showLoading, showEmptyPage2 and showError each put a page over it, yet none of them leaves a trace for the next call. So I start by recording that. A boolean becomes true in resetContainer and false whenever one of the three pages goes up, and showError can then ask whether the list is what is really on screen.

Asking only whether the adapter holds rows would be simpler, but it would be wrong. Suppose the list holds 20 rows, the user picks another filter and showLoading covers the list. If that request fails, the adapter probably still holds the 20 old rows, and keeping them would present the previous filter's content as the answer to the new one. With the flag, showLoading has already marked the list as covered, so the failure goes to the error page exactly as it does today.

The flag alone is not enough either. resetContainer can run while the list has no rows, and AbsTabListFragment does call it itself. In that state a brief message over a blank list would be worse than the error page. I therefore require both: the list is showing, and its adapter has at least one row.

Counting rows needs some care, because a list view with header or footer views wraps its adapter in HeaderViewListAdapter, whose count includes those views. This fragment has an abstract getHeaderView, and its list loads more at the bottom, so such a wrapper is likely. With one header, no footer and no rows, the wrapper reports 1 while the wrapped adapter reports 0. I unwrap first and count the inner adapter, treating a missing adapter as zero rows, so a lone header never passes for content.

Take a concrete case: resetContainer has run, the adapter has 20 rows, and showError(500, "Server busy") arrives. Under the present lines the container switches to the error page, and "Server busy" goes nowhere. Under the new lines the flag is true and the count is 20, so the container is not touched and "Server busy" appears as a short toast. If the same call comes after showLoading, the flag is false and showErrorPage(true) runs as before.

The second argument can also be null or empty. With 20 rows on screen and showError(0, null), keeping the list would leave the user with no sign that anything failed. I don't want to make up a generic text here, since it would need a translated resource that I would have to guess at. Falling back to the error page is the honest choice: it is today's result for that input, and it guarantees that a failure is never silent.

A toast fits this better than a new view inside the list. The layout belongs to BaseListBinding, and a banner would mean changing that layout as well, while a toast needs only the platform and leaves the rows where they are. Its weakness is that toasts queue up. A user who keeps retrying on a bad connection would get a run of identical messages well after the fact, so I keep a reference to the last one and cancel it before showing the next. A successful reset cancels it too, since the message is no longer true by then.

Toasts are also not tied to a page. AbsTabListActivity works with these fragments, and a neighbouring tab can probably finish a request while another tab is in front; its error would then appear over a list that is perfectly fine. So when the fragment is not added, or its user-visible hint is false, I store the text and show it from onVisible. Only the newest text is kept, and any later page change or reset discards it.

In onVisible I show the stored text directly instead of testing the visible hint again. That callback already means that the page has come forward, and whether the hint is updated before or after it depends on the base fragment. Testing again could put the text back into storage and lose it. The check goes after the listeners are bound, so that existing work keeps its order. For the context I use the list view's application context, because the fragment's activity may be gone when a late failure arrives, and a toast should not hold on to it.

Binding a new view has to clear this state as well. If the fragment object survives while its view is rebuilt, a flag left at true would describe the old view. initBinding therefore marks the list as covered straight after it stores the binding, and the first resetContainer sets it again. If some other code calls the container directly and skips this fragment's methods, the flag may stay false, and the outcome is then the error page, which is the safe side to err on.

Not every list wants this. One whose rows go stale at once may prefer the error page, and some presenters may pass text that is too technical for users. Two protected methods cover that: one says whether rows are kept and returns true by default, the other turns the code and error into the text and returns the error as given. Returning an empty text from the second has the same effect as opting out for that one failure, which lets a subclass decide by code.

The signature of showError stays the same, so AbsTabListFragment, which overrides it and calls super, still compiles and gets the new behaviour through that call. The loading dialog is still closed on both paths, because that call sits after the branch. Two things outside these lines still have to be checked: that the presenter ends the pull-to-refresh and next-page indicators on failure by itself, now that no page hides them, and that it doesn't call showLoading for a pull-to-refresh, which would lead to the error page as it does now.

Tests should pin down the choice between the two outcomes. With rows and a prior resetContainer, showError must not call showErrorPage; after showLoading, after showEmptyPage2, with an adapter that has only a header, with a null text, or with the opt-out returning false, it must. A further case should fail a request while the visible hint is false, expect no toast, then call onVisible twice and expect exactly one. The last should fail off screen, run resetContainer, and expect that onVisible shows nothing.

@@ -9,8 +9,12 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.jaldavio.supermvp.android.MvpPresenter;
 import com.galtabex.library.file.ProgressDialogHelper;
@@ -28,6 +32,19 @@
      * Null until finishCreateDataBinding runs; refresh, onVisible and reloadData use it.
      */
     private ListMvpViewDelegate<P> delegate;
+    /**
+     * True while the list itself is on screen: from resetContainer until a loading, empty or error
+     * page covers it.
+     */
+    private boolean listShowing;
+    /**
+     * Failure text that arrived while the fragment was not visible to the user; null if none.
+     */
+    private String pendingFailureNotice;
+    /**
+     * The last failure toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +63,22 @@
      */
     public boolean isEmptyPageEnabled() {
         return true;
+    }
+
+    /**
+     * Whether rows already on screen stay there when a request fails; true by default. With false
+     * the error page always replaces the list.
+     */
+    protected boolean isListKeptOnFailure() {
+        return true;
+    }
+
+    /**
+     * Text shown over the kept list when a request fails. If it is empty, the error page is shown
+     * instead, so that a failure is never silent.
+     */
+    protected String getFailureNotice(int code, String error) {
+        return error;
     }
 
     @Override
@@ -90,19 +123,30 @@
     public void showEmptyPage2() {
         // Passes a fixed event name to onEvent each time the empty page shows.
         onEvent("MyCourse_CourseList_timeout_clickrefresh");
+        markListCovered();
         binding.messageContainer.showEmptyPage(isEmptyPageEnabled());
         dismissLoadingDialog();
     }
 
     @Override
     public void showError(int code, String error) {
-        binding.messageContainer.showErrorPage(true);
+        String notice = getFailureNotice(code, error);
+        if (canKeepList() && !TextUtils.isEmpty(notice)) {
+            // The rows on screen are still good, so only the message is added.
+            reportFailure(notice);
+        } else {
+            markListCovered();
+            binding.messageContainer.showErrorPage(true);
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public void resetContainer() {
         binding.messageContainer.resetContainer();
+        listShowing = true;
+        // The list is up to date again, so an earlier failure no longer matters.
+        clearFailureNotice();
         dismissLoadingDialog();
         // A new controller is made on every reset. getHeaderAnimator returns null unless a
         // subclass overrides it.
@@ -123,6 +167,8 @@
     @Override
     public void initBinding(BaseListBinding binding) {
         this.binding = binding;
+        // State left from an earlier view does not describe this one.
+        markListCovered();
         AdapterView.OnItemClickListener clickListener = ((DelegatingListPresenter) getPresenter()).getItemClickListener();
         this.binding.loadMoreListView.setOnItemClickListener(
                 new ListItemClickListener(this, clickListener));
@@ -130,6 +176,7 @@
 
     @Override
     public void showLoading() {
+        markListCovered();
         binding.messageContainer.showLoadingPage();
     }
 
@@ -156,6 +203,59 @@
                     new ListItemClickListener(this, clickListener));
         }
         delegate.bindListeners();
+        if (pendingFailureNotice != null) {
+            showFailureToast(pendingFailureNotice);
+        }
+    }
+
+    /**
+     * Called whenever a full page takes the place of the list.
+     */
+    private void markListCovered() {
+        listShowing = false;
+        clearFailureNotice();
+    }
+
+    private boolean canKeepList() {
+        return listShowing && isListKeptOnFailure() && getRowCount() > 0;
+    }
+
+    /**
+     * Counts the rows without header and footer views, which the wrapping adapter would include.
+     */
+    private int getRowCount() {
+        Adapter adapter = binding.loadMoreListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the text now, or keeps it for onVisible so that it does not appear over another page.
+     */
+    private void reportFailure(String notice) {
+        if (isAdded() && getUserVisibleHint()) {
+            showFailureToast(notice);
+        } else {
+            clearFailureNotice();
+            pendingFailureNotice = notice;
+        }
+    }
+
+    private void showFailureToast(String notice) {
+        clearFailureNotice();
+        failureToast = Toast.makeText(binding.loadMoreListView.getContext().getApplicationContext(),
+                notice, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void clearFailureNotice() {
+        pendingFailureNotice = null;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     protected abstract View getHeaderView();
